Three return tests repeat the same hop from a 申请退款 control to the apply-return screen: tap, wait for a started activity, then open the apply screen from it. None of them checks that the tap actually started the apply-return screen. A wrong target would surface later as a confusing toast or view mismatch. The hop should live in one place and fail right away when it lands somewhere else.

The first three tests reach the apply-return screen the same way. Two start from an order detail's btn_tv_3 and one from the btn2 of the orders-list row tagged 103. Each taps the control and waits until shadowOf(...).peekNextStartedActivity() is non-null. It then hands shadowOf(...).getNextStartedActivity() to open(IDBApplyReturnActivity.class, ...). The next started intent is passed on blindly. If the tap started a different screen, the test still builds an IDBApplyReturnActivity from that intent. The failure then shows up further on, as a missing order's goods or an unexpected toast, far from its cause.

I want one private helper that takes the activity that should start the screen and the view to tap. It taps, waits, and takes the next started intent. Before opening the apply screen it asserts that the intent's component is IDBApplyReturnActivity. The last test already checks a started intent this way, with next.getComponent().getClassName() against a class name, so the check matches the file's idiom. I considered a helper keyed on an order id that also opens the detail. But applyReturnWithPhotoFromOrderDetail keeps using its detail activity afterwards, and the orders-list test starts from a row button rather than a detail. Passing the source activity and the button covers all three call sites without bending either one.

Order matters in the first test. It asserts btn_show_service_order is GONE before tapping. Later, after tapping that button, it reads getNextStartedActivity again. The helper consumes exactly the one intent the tap started, just as the present lines do, so the later read still gets the service-order intent. The helper has to be an instance method, not static like viewWithPrefix, because it calls open and waitFor from the base class. The lambda captures only the parameter, so it is effectively final. In the orders-list test, row(list, position) is now evaluated outside any lambda, which changes nothing about how position is used. The comment on btn2 being 申请退款 still sits right above the call and stays true.

An example: tapping btn_tv_3 on order 104's detail starts an intent for IDBApplyReturnActivity. Today that opens the apply screen. With the helper, the class-name check passes and the same screen opens, so the flow is unchanged. Now suppose the tap started IDBServiceDetailsActivity instead. Today the test would open the apply screen from that intent and probably fail later on a goods or toast assertion. With the helper it fails at once, reporting IDBApplyReturnActivity expected against IDBServiceDetailsActivity.

No existing check is dropped or loosened. Every test still waits for the started activity before reading it, and each one gains the target check. The helper also gives any future return test a single, checked way in.

@@ -58,10 +58,7 @@
         waitFor(() -> "申请退款".equals(text(detail.getWindow().getDecorView(), R.id.btn_tv_3)));
         // Before any return the detail offers no service orders.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_show_service_order).getVisibility());
-        detail.findViewById(R.id.btn_tv_3).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Activity apply = open(IDBApplyReturnActivity.class, shadowOf(detail).getNextStartedActivity());
+        Activity apply = openApplyReturn(detail, detail.findViewById(R.id.btn_tv_3));
         ((CheckBox) apply.findViewById(R.id.btn_check_all)).setChecked(true);
         ((EditText) apply.findViewById(R.id.et_apply_reason)).setText(" ");
         GridView photos = apply.findViewById(R.id.goods_phone_gv);
@@ -117,10 +114,7 @@
             position++;
         }
         // On a 20-state row btn2 is 申请退款.
-        row(list, position).findViewById(R.id.btn2).performClick();
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-
-        Activity apply = open(IDBApplyReturnActivity.class, shadowOf(orders).getNextStartedActivity());
+        Activity apply = openApplyReturn(orders, row(list, position).findViewById(R.id.btn2));
         View submit = apply.findViewById(R.id.btn_submit_order);
         submit.performClick();
         // With nothing ticked the first check is the goods selection.
@@ -158,10 +152,7 @@
         login("13800138000");
         Activity detail = open(IDBOrderDetailsActivity.class, new Intent().putExtra("orderId", "105"));
         waitFor(() -> "申请退款".equals(text(detail.getWindow().getDecorView(), R.id.btn_tv_3)));
-        detail.findViewById(R.id.btn_tv_3).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Activity apply = open(IDBApplyReturnActivity.class, shadowOf(detail).getNextStartedActivity());
+        Activity apply = openApplyReturn(detail, detail.findViewById(R.id.btn_tv_3));
         ListView goods = apply.findViewById(R.id.goods_lv);
         assertEquals("2", text(goods.getChildAt(0), R.id.add_goods_num));
         goods.getChildAt(0).findViewById(R.id.btn_subtract).performClick();
@@ -246,6 +237,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private Activity openApplyReturn(Activity from, View button) {
+        // Taps a 申请退款 control, checks that it started the apply screen, and opens that screen
+        // from the started intent.
+        button.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(IDBApplyReturnActivity.class.getName(), next.getComponent().getClassName());
+        return open(IDBApplyReturnActivity.class, next);
+    }
+
     private static View viewWithPrefix(View root, String prefix) {
         // Depth-first search in child order; the first view whose text starts with the prefix
         // wins, and null means none.
